Rows in the mixed media list always open the movie details screen, whatever the item actually is. A series or an anime shown there lands on a screen meant for movies, even though each item carries a type. Search results already choose the screen from that type. Mixed rows should do the same: "anime" opens anime details, "movie" opens movie details and "serie" opens series details. Items whose type is missing or unrecognised should still open the movie screen as today. Search results should keep doing nothing for such items.

Two of the dispatcher's branches that open a details screen for a MediaItem2 disagree. Case 4 serves the mixed list's view holders. It builds an Intent for MovieDetailsActivity, puts the item under the extra key "movie" and starts it from the owning adapter's context. It never looks at the item, and its own comment says so: rows open the movie screen without checking the type. Case 13 serves search results. It compares the item's getType() against "anime", "movie" and "serie", opens AnimeDetailsActivity, MovieDetailsActivity or SerieDetailsActivity with the same "movie" extra, and does nothing for any other value.

The gap is in case 4. The adapter is called MixedMediaListAdapter, and the search branch shows that items come tagged with their kind. So a mixed list very probably holds series and anime next to movies. Tapping a series row today sends a series item to the movie screen, which is built for a different record. The rule for reading the type already exists in case 13, so the fix is to apply that rule to mixed rows as well.

I want the routing in one place, not copied into a second branch. I will pull case 13's three comparisons into a private static helper. It takes the context, the item and a fallback screen class. When the type matches one of the three literals, the helper opens that screen. Otherwise it opens the fallback. When the fallback is null it does nothing. Case 13 passes null, which keeps its current silent no-op for unknown types. Case 4 passes MovieDetailsActivity.class, so an item with no type or an unexpected one still reaches the movie screen it reaches today. The helper builds the Intent, puts the item under "movie" and calls startActivity on the given context, the same steps both branches perform now.

I considered two alternatives. One was to copy the if-chain into case 4 and add a final else for the movie screen. That is the smallest local change, but the two branches would then drift apart the next time a type is added. The other was to make case 4 behave exactly like case 13, doing nothing for unknown types. That would be a regression: a row the user can tap today would stop responding whenever the backend sends an empty or unfamiliar type. A fallback parameter covers both callers with one helper and leaves each branch's behaviour for unknown types as it is now.

The comparisons keep the literal-first form, "anime".equals(item.getType()). A null type therefore falls through to the fallback and never throws. I also keep calling getType() in each condition rather than storing it in a local. That keeps the helper independent of the exact declared return type, which case 13 only ever uses through equals.

Both branches keep their requireNonNull on the holder before the owner is read. A null holder still throws immediately, before the helper runs. The context passed in is still holder.owner.context in both cases. The extra key stays "movie", which the details activities very probably read, so nothing on the receiving side has to change.

Examples show the difference. For a mixed row whose item has type "serie", the current code starts MovieDetailsActivity; the new code starts SerieDetailsActivity with the same extra. For a mixed row with type "anime", the current code starts MovieDetailsActivity; the new code starts AnimeDetailsActivity. For a mixed row whose type is null, both versions start MovieDetailsActivity. For a search result with type "movie", both start MovieDetailsActivity. For a search result with type "streaming", both start nothing and the click simply returns.

Callers are unaffected at the construction level. MixedMediaListAdapter still builds ClickDispatcher(mixedHolder, media, 4), and the search host still builds ClickDispatcher(holder, item, 13). The constructor, the fields and the numbering of the cases stay the same, so the default branch still catches every value without its own case.

Comments have to change with the code. The case 4 comment about opening the movie screen without checking the type becomes false, so I rewrite it to describe routing by type with the movie fallback. The case 13 comment about literal-first equals and unknown types doing nothing moves in substance to the helper's documentation, with a short note left in case 13. The header gets one sentence saying that search results and mixed-list rows choose their details screen by item type. The comment above case 2, that cases 2 to 5 each open a details screen with the item under "movie" using the owning adapter's context, remains true.

A test should click a case 4 dispatcher with items typed "movie", "serie", "anime" and null, and assert on the component of the started Intent: MovieDetailsActivity, SerieDetailsActivity, AnimeDetailsActivity and MovieDetailsActivity respectively. It should also check that the "movie" extra holds the item. For case 13 it should confirm that the three known types still map as before and that an unknown type starts no activity at all.

@@ -2,6 +2,7 @@
  * Turns one view click into one screen action, chosen by the integer type fixed at construction:
  * cases 0 to 20 each have a branch, and any other value goes to a default branch. The actions open
  * details, settings, embed or streaming screens, build review, download-option and genre dialogs,
+ * choose the details screen for search results and mixed-list rows by the item's type,
  * resolve or replay stream links in the player, sign in with a phone code, or fetch details
  * through a repository. Each case casts target and payload to the types it expects, so the two
  * objects and the type must be built together to match; a wrong pairing throws ClassCastException
@@ -236,14 +237,12 @@
                 contentHolder.owner.context.startActivity(contentIntent);
                 return;
             case 4:
-                // Rows of this adapter open the movie details screen without checking the item's
-                // type.
+                // Rows of this adapter may mix movies, series and anime, so the item's type picks
+                // the details screen; a missing or unknown type still opens the movie screen.
                 MixedMediaListAdapter.MixedMediaViewHolder mixedHolder = (MixedMediaListAdapter.MixedMediaViewHolder) this.target;
                 MediaItem2 mixedItem = (MediaItem2) this.payload;
                 Objects.requireNonNull(mixedHolder);
-                Intent mixedIntent = new Intent(mixedHolder.owner.context, MovieDetailsActivity.class);
-                mixedIntent.putExtra("movie", mixedItem);
-                mixedHolder.owner.context.startActivity(mixedIntent);
+                openDetailsByType(mixedHolder.owner.context, mixedItem, MovieDetailsActivity.class);
                 return;
             case 5:
                 // Rows of this adapter open the anime details screen, not the movie one.
@@ -493,26 +492,10 @@
                 DownloadHost.DownloadKeys keysHolder = (DownloadHost.DownloadKeys) this.target;
                 MediaItem2 searchItem = (MediaItem2) this.payload;
                 Objects.requireNonNull(keysHolder);
-                // Literal-first equals lets a null type fall through to the last branch; any type
-                // other than anime, movie or serie does nothing.
-                if ("anime".equals(searchItem.getType())) {
-                    Intent animeIntent = new Intent(keysHolder.owner.context, AnimeDetailsActivity.class);
-                    animeIntent.putExtra("movie", searchItem);
-                    keysHolder.owner.context.startActivity(animeIntent);
-                    return;
-                } else if ("movie".equals(searchItem.getType())) {
-                    Intent movieIntent = new Intent(keysHolder.owner.context, MovieDetailsActivity.class);
-                    movieIntent.putExtra("movie", searchItem);
-                    keysHolder.owner.context.startActivity(movieIntent);
-                    return;
-                } else if ("serie".equals(searchItem.getType())) {
-                    Intent serieIntent = new Intent(keysHolder.owner.context, SerieDetailsActivity.class);
-                    serieIntent.putExtra("movie", searchItem);
-                    keysHolder.owner.context.startActivity(serieIntent);
-                    return;
-                } else {
-                    return;
-                }
+                // Search results have no fallback screen, so any type other than anime, movie or
+                // serie, null included, does nothing.
+                openDetailsByType(keysHolder.owner.context, searchItem, null);
+                return;
             case 14:
                 EpisodeDetailsActivity episodeDetailsActivity = (EpisodeDetailsActivity) this.target;
                 Dialog settingsDialog = (Dialog) this.payload;
@@ -596,4 +579,28 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details screen matching the item's type, "anime", "movie" or "serie", with the
+     * item under the extra key "movie". Literal-first equals lets a null type fall through, so
+     * any other type opens fallback instead, or nothing at all when fallback is null.
+     */
+    private static void openDetailsByType(Context context, MediaItem2 item, Class<?> fallback) {
+        Class<?> screen;
+        if ("anime".equals(item.getType())) {
+            screen = AnimeDetailsActivity.class;
+        } else if ("movie".equals(item.getType())) {
+            screen = MovieDetailsActivity.class;
+        } else if ("serie".equals(item.getType())) {
+            screen = SerieDetailsActivity.class;
+        } else {
+            screen = fallback;
+        }
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("movie", item);
+        context.startActivity(intent);
+    }
 }
